When a page of search results fails to load, whether through a network error or a response that is not accepted, the list is stuck for good. The error flag blocks all further paging from scrolling, and nothing ever clears it. The user has to leave the screen and search again to get any more results.

The user should be told that loading failed and be able to tap to try the same page again, continuing from where they were. The normal "no results" message must still appear when a search really returns nothing.

Today requestData sends a POST with the current offset and limit. Its listeners handle failure in two ways. A response that fails the isResponseOk check sets isError to true, and so does a Volley error in onErrorResponse. Both then clear isLoading and hide the progress bars. isError goes back to false only after a well-formed response has been processed. But with isError set, onScroll refuses to call requestData at all, and nothing else triggers a request for this page. So nothing can ever produce that well-formed response. The only way out is onDestroyView, which resets the flags. In practice that means leaving the screen.

The user gets no sign of any of this. tv_error is shown only from processResponse, when the list is empty after an empty collection or when nothing could be added. After a failed page the error view stays as it was, and the list simply stops growing.

Here is a concrete case. SearchMainFragment opens this fragment with preloaded JSON, say 25 songs. processResponse moves offset to 0 + 25 - 10 = 15. Scrolling to the end adds limit, so the next request carries offset 25 and limit 10. If that request fails, isError becomes true and offset stays at 25. Under the present lines no further request is ever made from this view. Under the new lines tv_error becomes visible with the text "Could not load results. Tap to retry.". A tap sends the same request again, with offset 25 and limit 10. If it succeeds, processResponse adds the items, hides tv_error, and the response listener clears isError so that scrolling pages on as before.

I want the retry to be explicit rather than automatic. One idea is to let onScroll ignore isError and re-request the same offset without advancing it. But onScroll fires on every scroll movement. Against a server that keeps failing, that would send a request right after each failure, for as long as the user's finger moves. A tap-driven retry sends exactly one request per user action. It also gives the failure a visible form. I could add a list footer instead, but a footer wraps the adapter and changes getAdapter().getCount(). The empty checks in processResponse rely on that count, so I would rather reuse the existing error view.

The error view then has two meanings: "no results" and "tap to retry". Its empty-results text comes from the layout, and I don't want to hard-code a replacement for it. So in onCreateView I keep whatever text it has in a new CharSequence field. Both places in processResponse that make tv_error visible set that text back first. A retry that comes back with an empty collection then shows the normal message and not a stale retry prompt. The click listener is also attached in onCreateView. It only calls a small helper. The helper does nothing unless isError is set, no request is loading and the view is alive (isSearched). Tapping the plain "no results" text therefore stays harmless.

The retry keeps isError set while the request is in flight. It only hides the error view and calls requestData. This follows the existing rule that only a well-formed response clears the flag, and it means onScroll cannot start a second page alongside the retry, though isLoading would block that anyway. If the retry fails again, the listener sets isError and the prompt comes back, ready for another tap. The offset is never touched in the retry path. onScroll already advanced it before the failed call, so re-issuing with the current value fetches exactly the page that was lost. This holds for the first page at offset 0 as well.

The comment in the response listener says that once isError is set no further page is loaded by scrolling. That stays true for scrolling, but it now needs to mention the retry as the way out, so I reword it. The prompt is shown in both failure branches, so a rejected response and a transport error behave the same. That matches how they already treat isError.

There are some edge cases. When the list already holds items, the error view probably sits over or beside the list, depending on the layout. It is the one place this screen already uses to show a message, so the prompt appears there too. onPause cancels only a request that is still loading. A page that has already failed stays failed across pause and resume, with the prompt still showing, and the user can tap it afterwards. onDestroyView resets isError, and a recreated view captures the empty text again, so nothing carries over between views.

A test should fail the request for a later page and check two things. First, the error view is visible with the retry text. Second, scrolling alone sends no new request. After a tap, exactly one request should go out, carrying the same offset and limit as the failed one. A successful reply should hide the view and allow scrolling to advance the offset again. A second test should make the retried page come back with an empty collection on an otherwise empty list. It should check that the layout's original empty-results text is shown again.

@@ -114,6 +114,11 @@
     ArrayList<Content> albums = new ArrayList<Content>();
 String mJsonData = null;
     boolean reloadOnResume = false;
+    /**
+     * Text the layout gives the error view for an empty result, kept so it can be restored after
+     * the view has been used as a retry prompt.
+     */
+    CharSequence mEmptyText = null;
 
 
     /* --------------------- Lifecycle Methods ------------------------- */
@@ -148,6 +153,14 @@
             mListView.setOnScrollListener(this);
             tv_error = (TextView) rootView.findViewById(R.id.tv_error);
             tv_error.setVisibility(View.GONE);
+            mEmptyText = tv_error.getText();
+            // After a failed page the error view doubles as a retry button.
+            tv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
 
             // The title is chosen by a case-insensitive match on the type, and any type not listed
             // gets "Search".
@@ -223,11 +236,13 @@
                         // verify response
                         if (NetworkUtils.getInstance().isResponseOk(jsonResponse)) {
                             // isError is cleared only after a well-formed response, and once it is
-                            // set no further page is loaded by scrolling.
+                            // set no further page is loaded by scrolling until the user taps the
+                            // retry prompt and the page arrives.
                             processResponse(jsonResponse);
                             isError = false;
                         } else {
                             isError = true;
+                            showRetryPrompt();
                         }
 
                         isLoading = false;
@@ -242,6 +257,7 @@
                 // hide progress bar
                 isLoading = false;
                 isError = true;
+                showRetryPrompt();
                 GarrorioBaseActivity.hideProgressBar();
                 GarrorioBaseActivity.hideProgressBarCentral();
 
@@ -274,6 +290,24 @@
     }
 
     /**
+     * Turns the error view into a prompt that re-requests the failed page when tapped.
+     */
+    private void showRetryPrompt() {
+        tv_error.setText("Could not load results. Tap to retry.");
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that failed again, with the same offset and limit. Does nothing unless the
+     * last page ended in an error and no other page is loading.
+     */
+    private void retryFailedPage() {
+        if (!isError || isLoading || !isSearched) return;
+        tv_error.setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
      * parses the json response
      */
     private void processResponse(final String jsonResponse) {
@@ -313,8 +347,10 @@
                 isMoreDataAvailable = false;
 
                 //Show error if no data is available
-                if(mListView.getAdapter()==null || mListView.getAdapter().getCount()<1)
+                if(mListView.getAdapter()==null || mListView.getAdapter().getCount()<1) {
+                    tv_error.setText(mEmptyText);
                     tv_error.setVisibility(View.VISIBLE);
+                }
 
                 // The error text is left visible only when the list already shows nothing.
                 return;
@@ -362,8 +398,10 @@
             //Show error if no data is available
             if(mListView.getAdapter()!=null && mListView.getAdapter().getCount()>=1)
                 tv_error.setVisibility(View.GONE);
-            else
+            else {
+                tv_error.setText(mEmptyText);
                 tv_error.setVisibility(View.VISIBLE);
+            }
 
 
         } catch (Exception e) {
